When the last voice clip of a page finishes, the page just goes silent and the child has to swipe to continue. The chapter should instead turn to the following page by itself and keep playing, stopping only after the last page's final clip.

Right now each clip is started with the activity as completion listener, so `onCompletion` calls `next`. `next` raises `voice_index` and plays while it is below the size of `currentPage.getVoices()`. Otherwise it resets the index to 0 and does nothing else. Take a page with three clips: finishing clip 2 makes the index 3, which is not below 3, so the index goes back to 0 and nothing plays. The chapter is meant to be listened through, so the player stalls at every page boundary until someone swipes.

The simplest fix sits in that else branch. Once the clips run out, it computes the position after `page.getCurrentItem()` and, if that position is still below `pages.size()`, calls `page.setCurrentItem` on it. The existing `onPageSelected` handler already does everything a new page needs: it sets `currentPage`, resets `voice_index` to 0 and calls `play`. Turning the pager therefore restarts the clip chain without duplicating that logic.

I could instead move `currentPage` and call `play` directly inside `next`. That would leave the pager showing the old page while the new one is heard, so driving the pager is the right route. I pass `true` for smooth scrolling so the page turn looks like a normal swipe.

On the last page the following position equals `pages.size()`, so nothing turns. The index is still reset to 0, exactly as today, and the chapter ends silently.

Pages without clips make `play` return early, so no completion arrives and the chain stops there. That matches how such a page already behaves when swiped to.

Completion callbacks probably arrive on the main thread, since `MediaPlayer` posts them to the looper it was created on. Touching the pager from `next` should therefore be safe, but this still has to be checked against how `Player` is built.

`previous` is untouched, so the existing test that calls it keeps its result. A test should pin down three cases:
- On a middle page, calling `next` past the last clip moves the pager's current item up by one.
- On the last page the current item stays the same.
- The index ends at 0 in both cases.

The class comment says `next` stops after the last clip, and the comment on `next` says the page falls silent. Both become false and need to describe the page turn.

@@ -2,7 +2,8 @@
  * Plays a math chapter page by page: a ViewPager shows one MathPageImageView per page, and the
  * page on screen plays its voice clips one after another. Each clip starts through the Player with
  * this activity as completion listener, so onCompletion calls next, which plays the following clip
- * or stops after the last. Page views are cached in views by position, recycled when the pager
+ * or, after the last, turns the pager to the following page, which then plays its own clips; after
+ * the last clip of the last page it stops. Page views are cached in views by position, recycled when the pager
  * drops them and rebuilt when asked for again. onPause tells the Player to finish, and onResume
  * plays the shown page again. A popup menu offers the chapter target, the calculator and the
  * scanner app.
@@ -169,7 +170,8 @@
 	
 	/**
 	 * With three clips, finishing clip 2 makes the index 3, which is not below size 3, so it goes
-	 * back to 0 without playing and the page falls silent.
+	 * back to 0 and the pager turns to the following page, whose clips start from the first. On the
+	 * last page there is nothing to turn to and it falls silent.
 	 */
 	public void next(){
 		voice_index++;
@@ -177,6 +179,11 @@
 			play();
 		}else{
 			voice_index = 0;
+			// onPageSelected sets currentPage and plays the following page from its first clip.
+			int following = page.getCurrentItem() + 1;
+			if(following < pages.size()){
+				page.setCurrentItem(following, true);
+			}
 		}
 	}
 
